The text dialog only rejects an entry that is exactly empty. Typing just spaces or line breaks and pressing Add still places an invisible sticker on the poster. Any text with stray spaces at the start or end keeps them, which pads the sticker and throws off its centring.

When editing an existing sticker, Close applies whatever is in the box. Clearing the box and pressing Close therefore wipes the sticker's text.

Entered text should be trimmed of surrounding whitespace. Whitespace-only input should count as empty on Add. Closing an edit with a blank box should keep the text the dialog opened with.

Both buttons read the entry straight from the EditText with getText().toString(). The positive listener compares that string to "" with equals. Only an entry of exactly zero characters reaches the toast "Please Type Some Text".

An entry of three spaces passes the check. In add mode it is stored in Editor_Activity.temp and doubleTemp, set on the new TextSticker, added to stickerView and resized. The result is a sticker whose content cannot be seen. A leading or trailing space or newline typed by accident is likewise passed to setText. The sticker then measures and centres that padding along with the real words.

The negative listener is worse for blank input. While editing, it has no check at all: an empty box becomes doubleTemp and the sticker text. The comment above it says this outright.

I want one definition of "what the user typed", used by both buttons: the EditText content trimmed with String.trim(). I am putting it in a small private static helper next to the constructor so the two listeners cannot drift apart.

With that helper in place, the Add listener computes the trimmed string once and tests isEmpty(). It then reuses the same value for temp in the add branch and doubleTemp in both branches. A whitespace-only entry therefore gets the existing toast, and every applied text is free of surrounding whitespace.

For Close in edit mode I am not copying the Add refusal. Close has to close, and a toast would leave the user with no obvious way out. Instead, a blank trimmed entry falls back to the text parameter, which is the string the dialog was opened with. Editor_Activity passes doubleTemp there when it edits the current sticker. The user clearing the box and backing out then leaves the sticker's words as they were, rather than wiping them. If text is null, the trimmed empty string is used as today, so nothing new is passed to setText.

Add mode on Close still just returns. The sticker-building order stays exactly as it is on both paths: addSticker before resizeText when adding, resizeText before replace when editing. So do the panel visibility changes and the typeface and color captured from addText. Callers are unaffected: TextEditorButtons and Editor_Activity still call addText with the same three arguments.

I also considered trimming only in the empty check and leaving the applied text untrimmed. That would keep the padded-sticker problem, and the check and the applied value would disagree about what counts as content. Trimming only leading or only trailing space has no advantage for a centred label. Multi-line text keeps its inner line breaks, because trim only touches the ends.

Three comments become inaccurate and need updating: the class header's description of the buttons, the comment over the empty check, and the comment over onNegativeButton, which currently says empty text is applied too.

Some examples. In add mode, typing "  Sale  " and pressing Add gives temp and doubleTemp of "  Sale  " today; afterwards both are "Sale". Typing "   " and pressing Add today adds a blank sticker; afterwards it shows the toast and adds nothing. When editing a sticker opened with "Hello", clearing the box and pressing Close today sets the sticker text to ""; afterwards it stays "Hello". Typing " World " and pressing Close gives "World".

A test should pin down these cases. It should also cover a tab-and-newline-only entry on Add, and the fallback when text is null.

@@ -2,9 +2,10 @@
  * Builds a text-entry dialog through DialogUtils and uses its result to create or edit a text
  * sticker on the editor. Each addText call makes a fresh TextSticker and stores it in
  * Editor_Activity.textSticker, so the add path places that new sticker and the edit path replaces
- * the selected sticker with it. The Add button refuses empty text; the Close button, outside add
- * mode, applies the text as well. The typeface and color passed to addText are captured by the
- * listener and applied when a button is pressed.
+ * the selected sticker with it. Typed text is trimmed of surrounding whitespace. The Add button
+ * refuses empty or whitespace-only text; the Close button, outside add mode, applies the text as
+ * well, keeping the text the dialog opened with when the entry is blank. The typeface and color
+ * passed to addText are captured by the listener and applied when a button is pressed.
  */
 package com.zalneTor.PosterMaker.Dialogs;
 
@@ -37,6 +38,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so an entry made only of
+     * spaces or line breaks counts as empty.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void addText(final String text, final Typeface typeface, final int color) {
 
         final EditText mEditText;
@@ -67,9 +76,10 @@
             @Override
             public void onPositiveButton() {
 
-                // Empty text is refused with a toast; this listener itself makes no call to
-                // dismiss the dialog.
-                if (mEditText.getText().toString().equals("")) {
+                // Empty or whitespace-only text is refused with a toast; this listener itself
+                // makes no call to dismiss the dialog.
+                final String enteredText = getTrimmedText(mEditText);
+                if (enteredText.isEmpty()) {
                     Toast.makeText(context, "Please Type Some Text", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -78,7 +88,7 @@
                     if (Editor_Activity.addTextBoolean) {
 
 
-                        Editor_Activity.temp = mEditText.getText().toString();
+                        Editor_Activity.temp = enteredText;
                         Editor_Activity.textSticker.setText(Editor_Activity.temp);
                         Editor_Activity.textSticker.setTypeface(typeface);
                         Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -92,7 +102,7 @@
 
                         // doubleTemp keeps the latest text on both paths; temp is set only when
                         // adding.
-                        Editor_Activity.doubleTemp= mEditText.getText().toString();
+                        Editor_Activity.doubleTemp= enteredText;
 
                         Editor_Activity.textEditorLinearLayout.setVisibility(View.VISIBLE);
                         Editor_Activity.mainEditorLayout.setVisibility(View.GONE);
@@ -101,7 +111,7 @@
 
                     } else {
 
-                        Editor_Activity.doubleTemp = mEditText.getText().toString();
+                        Editor_Activity.doubleTemp = enteredText;
                         Editor_Activity.textSticker.setText(Editor_Activity.doubleTemp);
                         Editor_Activity.textSticker.setTypeface(typeface);
                         Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -128,15 +138,20 @@
             }
 
             // While adding, Close only closes the dialog. While editing, it also applies the typed
-            // text to the sticker and replaces the selected one; unlike Add, it has no empty-text
-            // check, so empty text is applied too.
+            // text, trimmed of surrounding whitespace, to the sticker and replaces the selected
+            // one; unlike Add, it refuses nothing, but a blank entry falls back to the text the
+            // dialog opened with.
             @Override
             public void onNegativeButton() {
                 if (Editor_Activity.addTextBoolean) {
                     return;
                 }
 
-                Editor_Activity.doubleTemp = mEditText.getText().toString();
+                String enteredText = getTrimmedText(mEditText);
+                if (enteredText.isEmpty() && text != null) {
+                    enteredText = text;
+                }
+                Editor_Activity.doubleTemp = enteredText;
                 Editor_Activity.textSticker.setText(Editor_Activity.doubleTemp);
                 Editor_Activity.textSticker.setTypeface(typeface);
                 Editor_Activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
